The play/enqueue/add-to-playlist menu for a genre shows only the genre's name as its title. Nothing tells the user how many tracks the chosen action will act on, so an empty genre looks the same as a large one. Choosing play or enqueue on an empty genre then quietly does nothing. When the genre row cannot be found, the title is just a blank space. The title should also show the genre's track count next to the name. When the count cannot be determined, it should stay the plain name.

Today `b()` builds the dialog title in two steps. It first takes the string stored under "artist_name" in the arguments. If that is null, it calls `queryName` with `ContentUris.withAppendedId(uri, contentId)`. `queryName` returns the genre name column, or " " when the row is missing or the name is empty. That string becomes the title as it is. The three menu items then act on the whole genre through `GenreOperationClickListener`, which passes `uri` and `contentId` to the host's callback for play, enqueue or add to playlist. So the title is the only context the user gets, and it says nothing about how much the action covers.

The gap is easy to see in the fallback path. If the genre row has gone, the title is a single space. The dialog still offers play and enqueue as if something were there. Even when a name is present, a genre with no member tracks cannot be told apart from a full one. I want the title to carry the member count, so the user knows before tapping what "play" will start.

The count comes from the genre's members table. `MediaStore.Audio.Genres.Members.getContentUri(volumeName, genreId)` is the platform's way to address it. I will query it the same way `queryName` queries the genre row: through `android.support.v4.a.c` with `e()`, a one-column projection (`Members.AUDIO_ID`), and the cursor closed in a `finally` block. Taking `getCount()` of that cursor gives the number of tracks. If the loader hands back a null cursor, the new helper returns -1, meaning unknown. `queryName` does not guard against that case, but a count is only decoration and should never be the reason the dialog fails.

The members URI needs a volume name, and the dialog only has the base `uri` that was passed in. That URI is probably a media-store genres URI such as content://media/external/audio/genres, whose first path segment is the volume. A small helper will read that segment when the authority is `MediaStore.AUTHORITY` and there is at least one segment. Otherwise it falls back to "external", kept as a private constant. This handles internal-volume genres correctly without hard-coding one volume. It needs `java.util.List` for the path segments, which is the only new import.

I considered letting the click listener or the callback check for empty genres and refuse to play. That belongs to another class and to the host activity. It would also change what callers receive, and the listener's index switch must stay in step with the items array. Adding a fourth, informational menu item is ruled out for the same reason: the comment in `b()` ties indices 0 to 2 to the listener. I also considered putting the count in a message line. On an AlertDialog a message replaces the item list, so the title is the only place for it.

Formatting is kept language-neutral so that no new string resource is needed: the name, a space, and the count in parentheses. If the name is blank, which is exactly the " " fallback from `queryName`, only the parenthesised count is shown. That avoids a title that starts with stray spaces. A count of 0 is still shown, because "(0)" is precisely the warning the empty-genre case needs. Only a negative count, meaning unknown, leaves the title untouched.

Two examples. A caller passes "Rock" for a genre with 12 member tracks. The title is "Rock" today and "Rock (12)" afterwards. A caller passes a null title for a genre whose row no longer exists. Today `queryName` returns " " and the title is a blank space. Afterwards the members query finds no rows, so the count is 0 and the title reads "(0)". If the loader returns a null cursor, the title stays whatever it was before, so behaviour degrades to today's.

Edge cases. The title passed to the formatter is never null: either the argument was non-null, or `queryName` returned a non-empty string. A URI with another authority or no path segments uses the default volume rather than throwing on `get(0)`. The count query runs even when the caller supplied a title, because the title never includes a count. That adds one small query on the same thread that already runs `queryName`, which seems acceptable for a dialog opened on demand. Exceptions from the loader still propagate, as they do from `queryName`. I keep the file's existing error style rather than catching broadly.

Nothing else changes. `newInstance` keeps its signature and the "artist_name", "content_uri" and "content_id" keys, which matters because the arguments bundle survives in saved state. `getCallback` and the listener contract are untouched, and the items and their order stay the same. The header comment at the top of the class describes what `b()` does with the title, so it gets one more sentence about the appended count.

A test should check four things. A genre with a known number of members produces "Name (n)". A missing genre row with a null title argument produces "(0)". A null cursor from the members query leaves the plain name. The volume comes from a content://media/internal/... URI and falls back to "external" for a URI without path segments. It should also confirm that the three menu items and the values sent to the callbacks are unchanged.

@@ -2,7 +2,8 @@
  * Shows a three-item menu for one content item: play, enqueue and add to playlist.
  * GenreOperationClickListener routes the clicks to the host's GenreOperationCallback. newInstance
  * stores the URI, the id and a title string; b() reads them back and, when no title was stored,
- * queries the name from the base URI with the id appended.
+ * queries the name from the base URI with the id appended. The title also shows the genre's
+ * member track count in parentheses when that count can be read from the media store.
  */
 package com.h6ah4i.android.music_visualizer.dialogs;
 
@@ -17,7 +18,12 @@
 
 import com.h6ah4i.android.music_visualizer2.R;
 
+import java.util.List;
+
 public final class GenreOperationDialogFragment extends ContentOperationDialog {
+    // Volume used for the members query when the content URI does not name one
+    private static final String DEFAULT_VOLUME = "external";
+
     public static GenreOperationDialogFragment newInstance(Uri uri, long contentId, String artistName) {
         GenreOperationDialogFragment fragment = new GenreOperationDialogFragment();
         Bundle args = new Bundle();
@@ -56,6 +62,12 @@
         if (title ==  null)
             title = queryName(activity, ContentUris.withAppendedId(uri, contentId));
 
+        // Append the number of tracks the three actions work on; the plain name stays when the
+        // count is unknown.
+        int trackCount = queryTrackCount(activity, volumeNameOf(uri), contentId);
+        if (trackCount >= 0)
+            title = formatTitle(title, trackCount);
+
 		return new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setItems(items, new GenreOperationClickListener(this, uri, contentId))
@@ -93,4 +105,53 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Counts the member tracks of the genre, or returns -1 when the media store gives no cursor.
+     */
+    private static int queryTrackCount(Context context, String volumeName, long genreId) {
+        Cursor cursor = null;
+        android.support.v4.a.c loader =
+                new android.support.v4.a.c(context,
+                        MediaStore.Audio.Genres.Members.getContentUri(volumeName, genreId),
+                        new String[]{ MediaStore.Audio.Genres.Members.AUDIO_ID },
+                        null, null, null);
+
+        try {
+            cursor = loader.e();
+
+            if (cursor == null)
+                return -1;
+
+            return cursor.getCount();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Reads the volume name from a media store URI such as content://media/external/audio/genres,
+     * falling back to DEFAULT_VOLUME for any other URI.
+     */
+    private static String volumeNameOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+
+        if (MediaStore.AUTHORITY.equals(uri.getAuthority()) && !segments.isEmpty())
+            return segments.get(0);
+
+        return DEFAULT_VOLUME;
+    }
+
+    /**
+     * Joins the name and the track count; a blank name (the " " fallback) shows the count alone.
+     */
+    private static String formatTitle(String name, int trackCount) {
+        String count = "(" + trackCount + ")";
+
+        if (name.trim().isEmpty())
+            return count;
+
+        return name + " " + count;
+    }
 }
